On both onboarding forms the last field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to reach for the button, and if something is missing the button is just greyed out with no reason given.

Done should finish the form. When everything required is filled in, it saves exactly as the button does. When something is missing, the keyboard stays open, the empty or incomplete required fields say what they need, and the cursor goes to the first one. The button itself and what gets saved must not change.

Campo already asks for a Done key on the last field through ImeAction.Done, and both forms mark one field with ultimo = true. Nothing is attached to that key, though. OutlinedTextField gets keyboardOptions but no keyboardActions, so the press falls through to the platform default, which closes the keyboard. The label promises that the form is finished, and the form does nothing about it.

The second half of the problem is silence. In PedirNombre the button depends on valido, which needs nombre.trim() to be at least 2 long, and no text says so. In FormularioDireccion the button needs a non-blank calle, a non-blank numero and a phone with 8 digits. The phone shows "Son 8 dígitos" only once something is typed, and the street and house number never show anything. A user who skips the street sees a disabled button and has to guess why.

I treat both halves as one feature, because a Done key that saves has to do something sensible when it cannot save. If it only closed the keyboard in that case, the key would work sometimes and look broken at other times. So a press either saves or explains, and when it explains it also puts the cursor where the work is.

The save itself must be the same from either route. Today the saving code sits inside the alPulsar argument of each form. I lift it into a local guardar lambda and hand that to alPulsar, then call the same lambda from the keyboard route. The trimming, the digit filter on telefono and the call to alGuardar after guardarPerfil keep their order, and there is no second copy that could drift away from the first.

I declare guardar and terminar explicitly as () -> Unit. The result type of Datos.guardarPerfil is defined elsewhere, and without the annotation the name form's lambda would take on whatever that function returns. With the annotation the value is simply discarded, as it is today where alPulsar expects a function without a result.

For the key itself, Campo gains an optional alTerminar that defaults to null. With null it passes KeyboardActions.Default, so any other call to Campo keeps the platform behaviour. A simpler design would let Campo always run the platform default and then the callback, but the default closes the keyboard. When the next step is to move the cursor to another field, that would make the keyboard drop and probably come straight back. I prefer to leave that decision to the form.

On success the form calls clearFocus on the focus manager before saving. Supplying onDone replaces the default action, so without this the keyboard could stay up after the save. Clearing focus ends the text input and the keyboard goes with it. The button route does not get this call, since its behaviour is not part of the request.

On failure, a remembered flag called intentado turns on. Its job is timing: a form that opens already covered in red errors would be unfriendly, so the street, the house number and an untouched phone stay quiet until the user has tried to finish. Each hint also checks that its field is still wrong, so it disappears as soon as the field is corrected, with no extra reset. The hints use the ayuda parameter, which already switches on the error state.

Moving the cursor needs a FocusRequester for the street and another for the house number, attached through a new optional modificador on Campo. I considered a dedicated focus parameter, but a modifier is the usual Compose way to do it and leaves the default at plain Modifier. The phone needs no requester, because the key that triggers all this belongs to the phone field and the cursor is already there. That is why the when ends in an else that does nothing.

Take the name form with "A". Trimmed, it has length 1, so valido is false. Today Done closes the keyboard and leaves a disabled button with no explanation. With the new lines the keyboard stays open and the field reads "Escribe al menos 2 caracteres". With "Ana " the trimmed length is 3. Today Done only closes the keyboard; now it clears focus and saves "Ana", the same value the button stores.

Now the address form with an empty street, house number "12" and phone "5 123-4567". The phone filters down to 51234567, which is 8 digits, so only the street is missing. Today Done closes the keyboard and the street says nothing. With the change the street shows "Falta la calle" and receives the cursor, while the house number and phone show no error. Once the street is filled, the button becomes available, and Done on the phone field saves.

There are a few edges to keep in mind. If both street and house number are blank, both hints appear and the cursor goes to the street, the first in order. If only the phone is empty, the old condition would still say nothing, so I extend it with intentado and correct the comment above it. The cross-streets and the reference stay optional and never block anything. The terminar check reads valido as computed at the last composition, which is the same value that enables the button, so the two routes agree.

The remark at the top of the file says the forms write to Datos only when their button is pressed. That stops being true, so it has to mention the Done key as well. The comment in Campo about Done and Next also deserves a line on what happens when alTerminar is null. No saved field changes its format, and the new parameters come last with defaults, so existing calls should compile as they are.

A Compose UI test should pin down both outcomes with performImeAction. For a complete address, Done should store the trimmed values and call alGuardar once. For a blank street it should store nothing, not call alGuardar, show "Falta la calle" and leave the street focused. For the name form, "A" should save nothing and show its hint, and adding a second letter should remove it. One more check worth having is that no required field shows an error when an empty form first opens.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for an onboarding flow: a sign-in screen, a paged introduction, a name form and
  * a delivery-address form. The forms keep what the user types in local remembered state and write
- * to Datos only when their button is pressed. Both forms build their layout from
+ * to Datos only when their button, or Done on the keyboard, is pressed with the required fields
+ * complete. Both forms build their layout from
  * PantallaFormulario and their inputs from Campo. The step wrappers at the end only call into
  * Datos (marcarPresentacionVista, guardarPerfil through the forms) and never navigate themselves.
  * PantallaEntrar likewise only calls Datos.iniciarSesion().
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -48,9 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -260,18 +265,36 @@
     // Requires at least two characters after trimming the ends. " A " trims to "A" (length 1) and
     // keeps the button disabled, while "A B" counts 3.
     val valido = nombre.trim().length >= 2
+    // Turns on when Done is pressed too early; until then the field shows no error.
+    var intentado by remember { mutableStateOf(false) }
+    val administradorFoco = LocalFocusManager.current
     // Copies the profile as it is at press time, so only the name changes and the other saved
     // fields are kept.
+    val guardar: () -> Unit = {
+        Datos.guardarPerfil(Datos.perfil.value.copy(nombre = nombre.trim()))
+    }
+    // Done saves like the button. With the name still too short, the cursor stays in the field
+    // and its hint appears.
+    val terminar: () -> Unit = {
+        if (valido) {
+            administradorFoco.clearFocus()
+            guardar()
+        } else {
+            intentado = true
+        }
+    }
     PantallaFormulario(
         titulo = "¿Cómo te llamas?",
         subtitulo = "Así sabremos a quién entregarle cada compra.",
         boton = "Continuar",
         habilitado = valido,
-        alPulsar = { Datos.guardarPerfil(Datos.perfil.value.copy(nombre = nombre.trim())) }
+        alPulsar = guardar
     ) {
         Campo(
             nombre, { nombre = it }, "Nombre y apellidos",
-            mayusculas = KeyboardCapitalization.Words, ultimo = true
+            mayusculas = KeyboardCapitalization.Words,
+            ayuda = if (intentado && !valido) "Escribe al menos 2 caracteres" else null,
+            ultimo = true, alTerminar = terminar
         )
     }
 }
@@ -295,27 +318,55 @@
     // Only street, house number and a valid phone enable the button; the cross-streets and
     // reference fields may stay blank.
     val valido = calle.isNotBlank() && numero.isNotBlank() && telValido
+    // Turns on when Done is pressed too early; until then blank fields show no error.
+    var intentado by remember { mutableStateOf(false) }
+    val administradorFoco = LocalFocusManager.current
+    val focoCalle = remember { FocusRequester() }
+    val focoNumero = remember { FocusRequester() }
+    val guardar: () -> Unit = {
+        Datos.guardarPerfil(
+            Datos.perfil.value.copy(
+                calle = calle.trim(), numero = numero.trim(),
+                entreCalles = entre.trim(), referencia = referencia.trim(),
+                telefono = telefono.filter { it.isDigit() }
+            )
+        )
+        alGuardar()
+    }
+    // Done saves like the button. If something required is missing, it turns on the hints and
+    // moves the cursor to the first field that needs attention.
+    val terminar: () -> Unit = {
+        if (valido) {
+            administradorFoco.clearFocus()
+            guardar()
+        } else {
+            intentado = true
+            when {
+                calle.isBlank() -> focoCalle.requestFocus()
+                numero.isBlank() -> focoNumero.requestFocus()
+                // Only the phone is left, and the cursor is already there.
+                else -> Unit
+            }
+        }
+    }
     PantallaFormulario(
         titulo = titulo,
         subtitulo = "Trinidad, Sancti Spíritus. Estos datos aparecen en cada orden.",
         boton = boton,
         habilitado = valido,
-        alPulsar = {
-            Datos.guardarPerfil(
-                Datos.perfil.value.copy(
-                    calle = calle.trim(), numero = numero.trim(),
-                    entreCalles = entre.trim(), referencia = referencia.trim(),
-                    telefono = telefono.filter { it.isDigit() }
-                )
-            )
-            alGuardar()
-        }
+        alPulsar = guardar
     ) {
         Campo(
             calle, { calle = it }, "Nombre de la calle",
-            mayusculas = KeyboardCapitalization.Words
-        )
-        Campo(numero, { numero = it }, "Número de casa")
+            mayusculas = KeyboardCapitalization.Words,
+            ayuda = if (intentado && calle.isBlank()) "Falta la calle" else null,
+            modificador = Modifier.focusRequester(focoCalle)
+        )
+        Campo(
+            numero, { numero = it }, "Número de casa",
+            ayuda = if (intentado && numero.isBlank()) "Falta el número" else null,
+            modificador = Modifier.focusRequester(focoNumero)
+        )
         Campo(
             entre, { entre = it }, "Entre calles",
             mayusculas = KeyboardCapitalization.Words
@@ -324,13 +375,14 @@
             referencia, { referencia = it }, "Punto de referencia (opcional)",
             mayusculas = KeyboardCapitalization.Sentences
         )
-        // The hint shows only after something is typed and the digit count is not 8. An empty
-        // phone shows no error, but the button stays disabled.
+        // The hint shows while the digit count is not 8, once something is typed or Done has been
+        // pressed too early. Before that an empty phone shows no error, but the button stays
+        // disabled.
         Campo(
             telefono, { telefono = it }, "Teléfono",
             teclado = KeyboardType.Phone, prefijo = "+53 ",
-            ayuda = if (telefono.isNotEmpty() && !telValido) "Son 8 dígitos" else null,
-            ultimo = true
+            ayuda = if ((telefono.isNotEmpty() || intentado) && !telValido) "Son 8 dígitos" else null,
+            ultimo = true, alTerminar = terminar
         )
     }
 }
@@ -391,15 +443,18 @@
     mayusculas: KeyboardCapitalization = KeyboardCapitalization.None,
     prefijo: String? = null,
     ayuda: String? = null,
-    ultimo: Boolean = false
+    ultimo: Boolean = false,
+    modificador: Modifier = Modifier,
+    alTerminar: (() -> Unit)? = null
 ) {
     // Prefix and supporting-text slots get a composable only when their text is non-null. Any help
     // text also turns on the error state. The last field gets the Done key, and every other field
-    // gets Next.
+    // gets Next. Done runs alTerminar; when that is null it keeps the platform default, which
+    // closes the keyboard.
     OutlinedTextField(
         value = valor,
         onValueChange = alCambiar,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modificador.fillMaxWidth(),
         label = { Text(etiqueta) },
         prefix = prefijo?.let { { Text(it, color = Colores.textoSuave) } },
         supportingText = ayuda?.let { { Text(it) } },
@@ -409,6 +464,8 @@
             keyboardType = teclado,
             imeAction = if (ultimo) ImeAction.Done else ImeAction.Next
         ),
+        keyboardActions = if (alTerminar == null) KeyboardActions.Default
+        else KeyboardActions(onDone = { alTerminar() }),
         singleLine = true,
         shape = RoundedCornerShape(12.dp)
     )
